The capture gate can be emptied without closing it, but that only reaches a resource that has already arrived. If a start is still in flight, the caller gets nothing, and the resource is published moments later although nobody wants it any more.

We want a way to retire whatever the gate holds or is about to receive, with the gate still usable for later starts. The caller should learn whether there was anything to retire, and a second request for the same start should be refused. If close arrives before the start completes, the close callback gets the resource instead. Existing calls keep behaving as they do.

The gate tracks three things: the published `resource`, whether a start is in flight (`starting`), and whether it has been `closed`. Closing copes with the overlap. When `starting` is true it parks its callback, and `completeStart` passes the new resource to that callback instead of publishing it. Emptying the gate without closing has no such arrangement, because `take` works on `resource` alone. A start in flight has not set that field yet, so `take` has nothing to return and leaves no trace of having been asked.

Suppose a start is in flight and a caller wants the resource gone. With the present code it calls `take()` and gets null. Then `completeStart(R)` runs, finds `closed` false, goes into the else branch and sets `resource = R`. R is now live although the caller believes it has emptied the gate. The program does call `take()?.abort()` on its client gate, so a client that is still starting at that moment is neither aborted nor remembered as unwanted. Whether another check catches it afterwards still has to be checked at the call site.

I want an operation that has the deferral close already has but leaves `closed` alone. I call it `retire`. If a resource is held, it removes it under the lock and gives it to the callback at once, outside the lock. If only a start is in flight, it parks the callback and returns true, and `completeStart` does the handover. If there is neither, it returns false and the callback never runs. In the example above, `retire` returns true, `completeStart(R)` finds a parked callback, R goes to it and `resource` stays null.

Changing `take` itself is the obvious alternative, but it returns a value and has no callback through which a late resource could be disposed of. Making it silently discard the coming resource would leak it, and existing callers would see different results. Letting `completeStart` return whether it published would push the cleanup onto whoever started the resource, who may not know how the retiring side wants it shut down. A separate method leaves `take` as it is.

For the parked callback I prefer one field to two. A late resource must have exactly one taker, and a single slot makes that hard to get wrong. The field therefore stops being specific to close and becomes `lateCallback`, typed to accept `T`. The callback given to close accepts `T?`, so it still fits. `completeStart` then diverts when the gate is closed or the slot is filled. I keep the `closed` test as well, so that a closed gate with an empty slot still publishes nothing.

The two requests can meet on one start. If `retire` comes first and close second, close overwrites the slot: `completeStart(R)` gives R to `onClosed`, and `onRetired` is never called. Close is the final teardown, so it should win, and the documentation of `retire` has to say so. In the other order the slot is already filled, so `retire` returns false. The same check refuses a second `retire` during one start, and the first callback stands.

Retiring does not clear `starting`; only `completeStart` does. That is deliberate, because `completeStart` carries nothing that identifies which start it belongs to, so letting a second one begin early could mix them up. A new start probably has to wait until the retired one reports back, and can then proceed normally. The client gate also uses a nullable type and completes with null in some cases, so a retire callback on that gate must accept null, which the `T` parameter makes plain.

Tests should pin down the late case first: begin, retire, complete with R, then check that the callback got R once, `current()` is null and a new start is accepted. Next come a held resource handed over immediately, an idle gate returning false without a call, and a second retire being refused. The last is retire followed by close, where only the close callback receives R.

@@ -9,7 +9,8 @@
     private var resource: T? = null
     private var starting = false
     private var closed = false
-    private var closeCallback: ((T?) -> Unit)? = null
+    // Takes the resource of the start in flight once retire or close has claimed it.
+    private var lateCallback: ((T) -> Unit)? = null
 
     fun beginStart(): Boolean =
         synchronized(lock) {
@@ -20,22 +21,22 @@
             true
         }
 
-    /** Publishes the created resource, or closes it if close arrived during creation. */
+    /** Publishes the created resource, or hands it off if it was retired or closed meanwhile. */
     fun completeStart(startedResource: T) {
         val closeNow: ((T) -> Unit)?
         synchronized(lock) {
             starting = false
-            if (closed) {
-                // The callback is taken once, so a resource that arrives late is closed exactly
-                // once.
-                closeNow = closeCallback
-                closeCallback = null
+            if (closed || lateCallback != null) {
+                // The callback is taken once, so a resource that arrives late is handed off
+                // exactly once.
+                closeNow = lateCallback
+                lateCallback = null
             } else {
                 resource = startedResource
                 closeNow = null
             }
         }
-        // The callback runs outside the lock, so a slow close does not block other gate calls.
+        // The callback runs outside the lock, so slow cleanup does not block other gate calls.
         closeNow?.invoke(startedResource)
     }
 
@@ -51,6 +52,28 @@
             resource = null
             true
         }
+
+    /**
+     * Hands the held resource, or the one a start in flight will deliver, to [onRetired] and
+     * leaves the gate open. If close arrives before that start completes, the close callback gets
+     * the resource instead. Returns false, and never calls [onRetired], if nothing can be retired.
+     */
+    fun retire(onRetired: (T) -> Unit): Boolean {
+        val retired: T
+        synchronized(lock) {
+            val held = resource
+            if (held == null) {
+                // A start that retire or close has already claimed keeps its first claim.
+                if (!starting || lateCallback != null) return false
+                lateCallback = onRetired
+                return true
+            }
+            resource = null
+            retired = held
+        }
+        onRetired(retired)
+        return true
+    }
 
     /** Atomically removes and returns the resource. */
     fun take(): T? =
@@ -75,7 +98,8 @@
                 // While a start is in flight, closing is deferred and completeStart hands the new
                 // resource to onClosed.
                 if (starting) {
-                    closeCallback = onClosed
+                    // An earlier retire gives way here, so the resource has a single taker.
+                    lateCallback = onClosed
                     current = null
                     closeNow = false
                 } else {
